The tool box decides whether to show the one-key build station row only when the screen is first created. If the user's rights change while the screen stays alive in the back stack (for example after a re-login), returning to it shows a stale row. A newly granted right stays hidden, and a revoked right still leaves the row visible and tappable. The row should reflect the current rights every time the screen comes back to the front.

Today `initView` builds `rightsList` once. It reads `LocalData.getInstance().getRightString()`, converts it with `Utils.stringToList`, and sets `rlPinnetAccess` to `VISIBLE` or `GONE` depending on whether the list contains "app_oneKeyPlant". An existing comment even says a later change takes effect only when the screen is created again. This screen is not a one-shot view. It is opened from the personal info screen, and the build station flow creates an intent back to it, which probably brings an existing instance forward rather than always creating a new one. Nothing re-reads the rights when that happens, so the row's visibility can lag behind the stored rights indefinitely.

I want the check to live in one private method that reads the rights and applies the visibility, called from `initView` and from `onResume`. Calling it from `onResume` covers the first display as well as every return from another screen or from the background. Keeping the call in `initView` means the row is already correct as soon as the layout is bound, and the file header's description of rights being read at setup stays accurate. The other option the code suggests is to recreate the activity, or have callers clear the task so a fresh instance is built. That pushes the responsibility onto every screen that navigates here. It also throws away state for no reason, while re-evaluating one row is cheap.

The matching rule does not change. It is still `contains` with the exact, case-sensitive string "app_oneKeyPlant", and I move the comment that explains this along with the check. The preliminary `new ArrayList<String>()` assignment is dropped because it was overwritten immediately. The field `rightsList` is still assigned each time, so anything reading it sees the current list. The outdated comment about rights being read only once goes away, since it would now be false. `onResume` must call `super.onResume()` first, as the base activity may depend on it. The click handling stays as it is. Once the row is hidden it cannot be clicked, so refreshing the visibility is enough to keep `BuildStationActivity` out of reach without the right.

Example one: the screen is created while the stored rights lack "app_oneKeyPlant", so the row is `GONE`. The rights are then updated to include it and the user returns. Today the row stays `GONE`. After the change, `onResume` re-reads the rights and sets it `VISIBLE`. Example two is the reverse: the rights initially contain "app_oneKeyPlant" and are later replaced by a string without it. Today the row remains `VISIBLE` and still opens the build station screen. After the change it becomes `GONE` on resume.

A test should create the activity with one rights string and check the row's visibility. It should then change the value in `LocalData`, drive the activity through pause and resume, and check that the visibility follows the new value in both directions.

@@ -44,10 +44,27 @@
         rlPinnetAccess.setOnClickListener(this);
         rlHuaweiSet.setOnClickListener(this);
 
-        rightsList  = new ArrayList<String>();
+        // The rights are read here and again in onResume, so a change to them is reflected
+        // whenever the screen comes back to the front.
+        refreshPinnetAccessVisibility();
+
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rights may have changed while this screen was in the background.
+        refreshPinnetAccessVisibility();
+    }
+
+    /**
+     * 根据当前权限刷新一键建站入口的显示状态
+     */
+    private void refreshPinnetAccessVisibility() {
         String strRights = LocalData.getInstance().getRightString();
-        // The rights are read once in initView, so a later change to them takes effect only when
-        // the screen is created again.
         rightsList = Utils.stringToList(strRights);
         // contains needs an exact, case-sensitive match on app_oneKeyPlant; any other entry leaves
         // the row hidden.
@@ -56,10 +73,6 @@
         } else {
             rlPinnetAccess.setVisibility(View.GONE);
         }
-
-
-
-
     }
 
     @Override
